A preset's config.json can contain an incomplete or malformed value, and PresetStyle does not handle this consistently. Shadow numbers fall back to 0, but a missing strokeValue, or a non-numeric alpha, lineSpacing or wordKerning, leaves NaN in the style. A color channel outside 0 to 255 also corrupts the other channels.

A missing or non-numeric strokeValue should become 0. Non-numeric alpha, lineSpacing and wordKerning should leave the current value alone, and color channels should be limited to 0 to 255. Well-formed configs must give the same style as today. The parsing should treat all colors and numbers uniformly, so that the rules cannot drift apart again.

parsingConfig fills the style fields from a JSON object, and each field has its own handwritten reading code. The four colors textColor, strokeColor, shadowColor and label each repeat the same sequence: fetch the array, check that its length is greater than 3, build an int array from entries 0 to 3, and pass it to rgb2Color. The numbers are worse, because they follow three different rules.

The three shadow numbers are read with optDouble and then checked with isNaN, so an absent or non-numeric key ends as 0. strokeValue is read with the same optDouble call but has no such check. alpha, lineSpacing and wordKerning are guarded by has, which covers an absent key but not a key whose value is, for example, a word. In that case optDouble still returns NaN, and it is stored.

NaN is a bad value to keep in a style field. It propagates through arithmetic, and every ordered comparison with it is false, so code that later tests whether a stroke is wider than zero or clamps an opacity can behave strangely without any exception. The catch for JSONException does not help, because optDouble reports the problem through its return value.

A concrete case is a config with ver 1, isStroke 1 and no strokeValue. Under the present lines isStroke becomes true and strokeValue becomes NaN. With the new reading, strokeValue becomes 0, which is what the shadow numbers already do in the same situation. If ver is 1 and alpha is the text "high", a fresh PresetStyle currently ends with an alpha of NaN; afterwards it keeps 1.0.

The color problem sits in rgb2Color. It hands the entries straight to android.graphics.Color.argb, which shifts and combines the four components without a range check. The array [300, 0, 0, 255] therefore gives 0xFF2C0000, a very dark red, because the upper bit of 300 lands in the alpha byte and only 0x2C remains for red. A negative entry is more destructive: [0, 0, -1, 255] gives 0xFFFFFFFF, opaque white, since -1 has all bits set.

Limiting each channel to 0..255 turns the first array into 0xFFFF0000 and the second into 0xFF000000. Clamping seems better than discarding the whole color, because an author who writes 300 most likely wants full intensity, and the other three channels are still usable. I do this in rgb2Color, where the packing happens, so no color can reach argb unchecked. Channels already in range pass through unchanged, so [255, 0, 0, 128] is still 0x80FF0000.

For the reading itself I want one function for colors and one for numbers, each taking the config, the key and a fallback. The smallest fix would be one more isNaN check after strokeValue and three more after the guarded numbers. That would repair the values, but it would add to the repetition that let the rules diverge in the first place. With a shared reader, a field added later gets the same treatment by default.

The fallback parameter matters because the fields do not agree on what an unusable value means. textColor, strokeColor and shadowColor are left alone when their array is missing or has fewer than four entries, so each passes its own current value. label is reset to 0 in that case, so it passes 0. Stroke and shadow numbers pass 0, while alpha, lineSpacing and wordKerning pass their current value. Every existing rule survives, and the difference between them is visible at the call.

Passing the current value also replaces the has checks. For an absent alpha, optDouble yields NaN, the reader returns the alpha that the field already holds, and the assignment changes nothing. On a fresh instance that is the default 1.0, and on a second parse it is whatever the field held before, exactly as when the guarded assignment is skipped.

I considered giving every field a fixed default instead of its current value, which would make a second parse independent of the first. That would change the result for a missing textColor or lineSpacing, which currently keeps what was there. Callers may set these public fields themselves before parsing, so I leave that behaviour as it is.

The readers test for NaN only. An alpha of 5 or a negative shadowRadius is a real number, and limiting it would need a decision about the valid range of each field that nothing in this code expresses. Color channels are different, because their range is fixed by the ARGB layout and leaving it damages neighbouring channels.

The signature of parsingConfig, the public fields and the constructor are untouched. StyleInfoFragment calls info.parsingConfig() without arguments, and that call still compiles and does the same work. A caller can notice only that a malformed config now produces ordinary numbers and sensible colors. Anything that compensates for a NaN strokeValue elsewhere probably becomes redundant but stays harmless.

A few comments have to move with the code. The remarks about four required entries and about NaN belong on the two readers, and the one explaining the has check loses its subject. The file header should mention the shared readers, and the description of the stroke and shadow fields should say what happens when a flag is on but a value is absent: the color is kept and the number becomes 0.

Tests should pin the repaired cases first: a missing and a non-numeric strokeValue with isStroke set, and a non-numeric alpha, lineSpacing and wordKerning. They should then cover channels of 300 and -1 as well as the boundaries 0 and 255. Finally, they should hold the existing rules in place: a three-entry textColor leaves the field unchanged, a three-entry label gives 0, a fifth entry is ignored, and a complete, well-formed config yields the values it yields now.

@@ -3,7 +3,9 @@
  * localPath from file through FlowPathUtils.getPresetPath, but every style field keeps its default
  * until parsingConfig is called. parsingConfig finds the config with getConfigPath, reads it as
  * JSON, and applies values only when "ver" is at least 1. Colors arrive as four-element arrays in
- * red, green, blue, alpha order, and rgb2Color turns each one into an Android ARGB int.
+ * red, green, blue, alpha order; readColor fetches each array and rgb2Color packs it into an
+ * Android ARGB int. Numbers are fetched through readFloat, so a missing or non-numeric value never
+ * leaves NaN in a style field.
  */
 package com.dalrivio.veflow.bean.info
 
@@ -25,7 +27,8 @@
     var textColor = 0
     /**
      * The stroke and shadow values below are read only when their flag is set, so with the flag
-     * off they keep whatever they held before.
+     * off they keep whatever they held before. With the flag on, a color that is missing or too
+     * short is kept as well, while a missing or non-numeric number becomes 0.
      */
     var isStroke = false
     var strokeColor = 0
@@ -82,7 +85,16 @@
         // argb(128, 255, 0, 0), which is 0x80FF0000.
         return if (null == color || color.size < 4) {
             0
-        } else android.graphics.Color.argb(color[3], color[0], color[1], color[2])
+        } else {
+            // argb shifts and combines its arguments without a range check, so a channel outside
+            // 0..255 would spill into the other channels.
+            android.graphics.Color.argb(
+                color[3].coerceIn(0, 255),
+                color[0].coerceIn(0, 255),
+                color[1].coerceIn(0, 255),
+                color[2].coerceIn(0, 255)
+            )
+        }
     }
 
     /**
@@ -101,94 +113,33 @@
                     val version = out.optInt("ver", 0)
                     if (version >= 1) {
                         //文字颜色
-                        var jsonArray = out.optJSONArray("textColor")
-                        // At least four entries are required; optInt gives 0 for a non-numeric
-                        // entry, and entries past index 3 are ignored.
-                        if (null != jsonArray && jsonArray.length() > 3) {
-                            textColor = rgb2Color(
-                                intArrayOf(
-                                    jsonArray.optInt(0),
-                                    jsonArray.optInt(1),
-                                    jsonArray.optInt(2),
-                                    jsonArray.optInt(3)
-                                )
-                            )
-                        }
+                        textColor = readColor(out, "textColor", textColor)
                         //文字外描边
                         isStroke = out.optInt("isStroke") == 1
                         if (isStroke) {
-                            jsonArray = out.optJSONArray("strokeColor")
-                            if (null != jsonArray && jsonArray.length() > 3) {
-                                strokeColor = rgb2Color(
-                                    intArrayOf(
-                                        jsonArray.optInt(0),
-                                        jsonArray.optInt(1),
-                                        jsonArray.optInt(2),
-                                        jsonArray.optInt(3)
-                                    )
-                                )
-                            }
-                            strokeValue = out.optDouble("strokeValue").toFloat()
+                            strokeColor = readColor(out, "strokeColor", strokeColor)
+                            strokeValue = readFloat(out, "strokeValue", 0f)
                         }
 
                         //字体阴影
                         isShadow = out.optInt("isShadow") == 1
                         if (isShadow) {
-                            jsonArray = out.optJSONArray("shadowColor")
-                            if (null != jsonArray && jsonArray.length() > 3) {
-                                shadowColor = rgb2Color(
-                                    intArrayOf(
-                                        jsonArray.optInt(0),
-                                        jsonArray.optInt(1),
-                                        jsonArray.optInt(2),
-                                        jsonArray.optInt(3)
-                                    )
-                                )
-                            }
-                            shadowDistance = out.optDouble("shadowDistance").toFloat()
-                            shadowRadius = out.optDouble("shadowRadius").toFloat()
-                            shadowAngle = out.optDouble("shadowAngle").toFloat()
-                            // optDouble yields NaN for an absent or non-numeric key, so each
-                            // shadow value falls back to 0.
-                            if (shadowDistance.isNaN()) {
-                                shadowDistance = 0f
-                            }
-                            if (shadowRadius.isNaN()) {
-                                shadowRadius = 0f
-                            }
-                            if (shadowAngle.isNaN()) {
-                                shadowAngle = 0f
-                            }
+                            shadowColor = readColor(out, "shadowColor", shadowColor)
+                            shadowDistance = readFloat(out, "shadowDistance", 0f)
+                            shadowRadius = readFloat(out, "shadowRadius", 0f)
+                            shadowAngle = readFloat(out, "shadowAngle", 0f)
                         }
 
                         //文字背景
-                        jsonArray = out.optJSONArray("label")
-                        label = if (null != jsonArray && jsonArray.length() > 3) {
-                            rgb2Color(
-                                intArrayOf(
-                                    jsonArray.optInt(0),
-                                    jsonArray.optInt(1),
-                                    jsonArray.optInt(2),
-                                    jsonArray.optInt(3)
-                                )
-                            )
-                        } else {
-                            0
-                        }
-                        // The has check keeps the default 1.0 when the key is absent, instead of
-                        // the NaN that optDouble would return.
-                        if (out.has("alpha")) {
-                            alpha = out.optDouble("alpha").toFloat()
-                        }
+                        label = readColor(out, "label", 0)
+                        // Passing the current value keeps the default 1.0 when the key is absent
+                        // or not numeric.
+                        alpha = readFloat(out, "alpha", alpha)
                         isBold = out.optInt("isBold") == 1
                         isItalic = out.optInt("isItalic") == 1
                         isUnderline = out.optInt("isUnderline") == 1
-                        if (out.has("lineSpacing")) {
-                            lineSpacing = out.optDouble("lineSpacing").toFloat()
-                        }
-                        if (out.has("wordKerning")) {
-                            wordKerning = out.optDouble("wordKerning").toFloat()
-                        }
+                        lineSpacing = readFloat(out, "lineSpacing", lineSpacing)
+                        wordKerning = readFloat(out, "wordKerning", wordKerning)
                     }
                 } catch (e: JSONException) {
                     // Parse errors are only logged; fields assigned before the exception keep
@@ -199,6 +150,41 @@
         }
     }
 
+    /**
+     * Reads the color array stored under key and returns it as ARGB, or fallback when the array is
+     * missing or too short.
+     */
+    private fun readColor(config: JSONObjectEx, key: String, fallback: Int): Int {
+        val jsonArray = config.optJSONArray(key)
+        // At least four entries are required; optInt gives 0 for a non-numeric entry, and entries
+        // past index 3 are ignored.
+        return if (null != jsonArray && jsonArray.length() > 3) {
+            rgb2Color(
+                intArrayOf(
+                    jsonArray.optInt(0),
+                    jsonArray.optInt(1),
+                    jsonArray.optInt(2),
+                    jsonArray.optInt(3)
+                )
+            )
+        } else {
+            fallback
+        }
+    }
+
+    /**
+     * Reads the number stored under key, or returns fallback when there is no usable number.
+     */
+    private fun readFloat(config: JSONObjectEx, key: String, fallback: Float): Float {
+        // optDouble yields NaN for an absent or non-numeric key.
+        val value = config.optDouble(key).toFloat()
+        return if (value.isNaN()) {
+            fallback
+        } else {
+            value
+        }
+    }
+
     init {
         // Runs after all the property initializers above, since init blocks and initializers
         // execute in declaration order.
